The viewer tests check that a search for "Platte" finds both hits, but nothing shows that the search ignores the case of the typed term, although the hit text already comes back as lowercase "platte". The entry test only checks the second row of the list, so a wrong first row would go unnoticed. Nothing checks that a user can fix an entry rejected for a missing amount by filling in the amount in the still-open form. These are everyday paths through the viewer and should be covered.

`searchListsEveryHitAndTappingOneShowsItsPage` starts the viewer through MainActivity with the term "Platte". It expects two hits, on pages 1 and 3, and each hit's `getTextMain()` is "platte" in lowercase. The term a user types therefore matches catalog text whose case differs from it, so the search probably compares without regard to case. No test pins that down. A change that made the match case-sensitive would still pass the existing test only if "Platte" still produced exactly the two hits on pages 1 and 3 with main text "platte". An upper-case term such as "PLATTE" is the simplest input that exposes the difference.

The test I am adding runs `startViewer("PLATTE")` and expects the same result as the existing one: the popup is showing, there are two results, and the first is on page 1 and the second on page 3, each with main text "platte". Today nothing asserts anything for "PLATTE". With the new case, a case-sensitive search would produce an empty or different list and fail `assertEquals(2, results.getCount())`. I leave out the frame checks because the existing test already covers them, and this case is only about matching.

Both search tests reach the result list through `viewer.m_search_results.LoadingOverlayGetView().findViewById(R.id.search_result_lv)` with a cast. I move that chain into a small `searchResults(viewer)` helper, in the same way `openEntryList` already wraps the entry list. I put the helper next to the new test rather than next to `latestPopup` so that the two search cases and their shared lookup sit together. The first test only swaps its inline lookup for the helper and keeps its assertions unchanged.

`requestItemsAreListedAndSentAsOneLineEach` adds "3 / 1002 / Stützplatte" and "12 / 3002 / Unterlegscheibe M8". Of the list rows it inspects only position 1, checking "12" and "3002  Unterlegscheibe M8". The mail body checks both entries, but it is built from the stored entries, probably not from the adapter rows, so a fault in how the adapter renders position 0 would not show up there. I add the same two checks for position 0, expecting "3" in `cell_amount` and "1002  Stützplatte" in `cell_text`, with the two spaces the existing comment describes. I take the row straight from the adapter, as the test already does, because the list has had no layout pass.

`requestItemWithoutAmountIsNotAdded` shows that an empty amount brings up the `enter_amount` toast, keeps the form open and leaves the list empty. It stops there. The obvious next user step is to type the amount into the form that is still open and press add again. That step is not covered, and it is where a flag left over from the rejection could block the second attempt.

The new case calls `addItem(viewer, "", "1002", "Stützplatte")`, checks that the popup is still showing, then gets `viewer.m_add_item.LoadingOverlayGetView()`, types "3" into `request_amount_et` and clicks `request_add_btn`. I do not go through `addItem` a second time. That would click `pdf_add_item_btn` again, which might reopen or reset the form, and then the test would no longer show that the open form itself recovers. The case relies on the item number and description fields keeping their values after the rejection. That is probably so, since the form only stays open and is not rebuilt, but it is exactly what the test should pin down.

After the second click the popup must be closed, as it is after any valid entry. `openEntryList` must then return one entry, and its row must read "3" and "1002  Stützplatte". If the form cleared its fields on rejection, the entry would come out with empty text, or be rejected again and leave the popup open, and the test would fail on one of these checks. That points straight at what broke.

All of this uses only what the file already calls: `startViewer`, `latestPopup`, `type`, `click`, `openEntryList`, the `m_search_results` and `m_add_item` overlays, and the R ids already in use. No imports change. No existing assertion is loosened or removed. The only change to the first test is where its list lookup comes from.

@@ -71,7 +71,7 @@
 		// The overlays show as popup windows, so the result list being open is checked through the
 		// latest popup.
 		assertTrue(latestPopup().isShowing());
-		ListView results = (ListView) viewer.m_search_results.LoadingOverlayGetView().findViewById(R.id.search_result_lv);
+		ListView results = searchResults(viewer);
 		// The term occurs twice in the whole catalog, once on page 1 and once on page 3.
 		assertEquals(2, results.getCount());
 		SearchResultItem first = (SearchResultItem) results.getItemAtPosition(0);
@@ -96,6 +96,28 @@
 		assertFalse(latestPopup().isShowing());
 		ListView pages = viewer.findViewById(R.id.pdf_pages_lv);
 		assertEquals(2, pages.getFirstVisiblePosition());
+	}
+
+	private static ListView searchResults(PDFViewAct viewer)
+	{
+		return (ListView) viewer.m_search_results.LoadingOverlayGetView().findViewById(R.id.search_result_lv);
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheTerm()
+	{
+		PDFViewAct viewer = startViewer("PLATTE");
+
+		// The same two hits as for "Platte" are listed, and the hit text is still "platte".
+		assertTrue(latestPopup().isShowing());
+		ListView results = searchResults(viewer);
+		assertEquals(2, results.getCount());
+		SearchResultItem first = (SearchResultItem) results.getItemAtPosition(0);
+		assertEquals(1, first.getPage());
+		assertEquals("platte", first.getTextMain());
+		SearchResultItem second = (SearchResultItem) results.getItemAtPosition(1);
+		assertEquals(3, second.getPage());
+		assertEquals("platte", second.getTextMain());
 	}
 
 	private static void addItem(PDFViewAct viewer, String amount, String itemNumber, String description)
@@ -129,6 +151,9 @@
 		assertEquals("12", ((TextView) row.findViewById(R.id.cell_amount)).getText().toString());
 		// The adapter shows the item number and the description separated by two spaces.
 		assertEquals("3002  Unterlegscheibe M8", ((TextView) row.findViewById(R.id.cell_text)).getText().toString());
+		View firstRow = entries.getAdapter().getView(0, null, entries);
+		assertEquals("3", ((TextView) firstRow.findViewById(R.id.cell_amount)).getText().toString());
+		assertEquals("1002  Stützplatte", ((TextView) firstRow.findViewById(R.id.cell_text)).getText().toString());
 
 		click(viewer.m_entry_list.LoadingOverlayGetView(), R.id.entry_list_send_btn);
 		Intent mail = chosenIntent(viewer);
@@ -149,4 +174,25 @@
 		assertTrue(latestPopup().isShowing());
 		assertEquals(0, openEntryList(viewer).getCount());
 	}
+
+	@Test
+	public void rejectedRequestItemCanBeCompletedInTheOpenForm()
+	{
+		PDFViewAct viewer = startViewer(null);
+		addItem(viewer, "", "1002", "Stützplatte");
+		assertTrue(latestPopup().isShowing());
+
+		// The form stays open with its fields, so only the missing amount is filled in before the
+		// second attempt.
+		View form = viewer.m_add_item.LoadingOverlayGetView();
+		type(form, R.id.request_amount_et, "3");
+		click(form, R.id.request_add_btn);
+
+		assertFalse(latestPopup().isShowing());
+		ListView entries = openEntryList(viewer);
+		assertEquals(1, entries.getCount());
+		View row = entries.getAdapter().getView(0, null, entries);
+		assertEquals("3", ((TextView) row.findViewById(R.id.cell_amount)).getText().toString());
+		assertEquals("1002  Stützplatte", ((TextView) row.findViewById(R.id.cell_text)).getText().toString());
+	}
 }
